The three data stream requests that take a time range (EGV backfill, private data and motion data) accept any pair of long values. Today a time below zero or above the unsigned 32-bit maximum is quietly cut to its low 32 bits. A range whose end comes before its start is also sent unchanged. In both cases the transmitter receives a request for a different or empty window than the caller meant. These requests should refuse such ranges with a clear IllegalArgumentException before building any bytes. Valid ranges must encode exactly as they do now.

Each of createBackfillStreamRequest, createPrivateStreamRequest and createMotionDataStreamRequest builds the same 20-byte packet. The layout is the data stream opcode, a stream type, the in-range-inclusive filter, a reserved byte, and then two 4-byte time fields written with putInt((int) ...), followed by padding and a CRC. The cast to int is the weak spot. The parameters are longs holding seconds since 1970, but only the low 32 bits reach the wire, and nothing checks the value first. The backfill method even says so in its comment: each time is truncated to its low 32 bits.

Two kinds of bad input get through. The first is a time outside what a 32-bit field can carry. For example, createBackfillStreamRequest(0x100000005L, 0x100000010L) today writes 5 and 16 as the times, a window at the very start of 1970. A start of -1 is written as 0xFFFFFFFF, the far end of the range. The second is an inverted range. createBackfillStreamRequest(100, 50) writes start 100 and end 50 into an inclusive filter, which can match nothing. The caller then waits on a stream that is probably empty and gets no sign that the request itself was wrong. Under the new lines, all three of these calls throw IllegalArgumentException before any buffer is allocated. The message names the offending value or the two ends of the range.

I treat the time fields as unsigned, so 0 to 0xFFFFFFFFL is valid. Seconds since 1970 are never negative in practice. An unsigned reading also keeps every time up to the year 2106 valid, instead of cutting off at the signed limit in 2038. The upper bound also matches createEncryptionInfoRequest, which already writes 0xFFFFFFFF into these same fields as its all-ones value. I do not touch that method because it takes no caller input.

All three methods share the same rule, so I put the check in one private helper next to allocateBuffer and call it first in each method. Writing it three times inline would invite the copies to drift apart. The helper checks the start, then the end, then the ordering. That way a call with an out-of-range end and an inverted pair reports the range problem, which is the more basic fault. Equal start and end stay valid, because the filter is inclusive and a single-second window is a legitimate request. The bound sits in a named constant beside the helper, so the meaning of 0xFFFFFFFFL is stated once.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would still send a window the caller never asked for, just a less surprising one. It would also hide the bug in whatever code computed the times. Throwing matches how the file already fails loudly elsewhere, for instance with BufferOverflowException on an oversized app level key, and IllegalArgumentException is the standard signal for a bad argument.

For any valid range the output stays the same. The same bytes are written in the same order with the same CRC, because the check runs before allocation and does not alter the values. The only comment this makes false is the truncation remark in the backfill method. I reword it to say the times were checked to fit in 32 bits. I also add an @throws line to each of the three Javadocs so callers can see the new contract. The other (int) casts in the file, such as those in the session and calibration requests, carry different fields and meanings, and I leave them alone.

Callers that already pass sane ranges are unaffected. The stand-in transmitter protocol only reads the opcode and replies with a data stream response, so its behaviour does not change. Any production caller that computes a backfill window ending before it starts, perhaps after a clock change, now gets an exception where it used to get a silent empty stream. That is the point, but those call sites probably deserve a look.

A test should check the following. Each of the three methods rejects a negative start, a start or end of 0x100000000L, and a start greater than the end. Each accepts 0 and 0xFFFFFFFFL as bounds, and accepts start equal to end. A valid range produces exactly the same 20 bytes as before, with both times in little-endian order at offsets 4 and 8 and an unchanged CRC.

@@ -410,9 +410,13 @@
     /**
      * Creates and initializes a backfill stream request to configure BLE data stream control characteristic
      * @return An array of bytes representing the backfill Stream request
+     * @throws IllegalArgumentException if a time does not fit in 32 unsigned bits or the range
+     *                                  ends before it starts
      * */
     public static byte[] createBackfillStreamRequest(final long streamStartTimeSeconds,
                                                      final long streamEndTimeSeconds){
+
+        validateStreamTimeRange(streamStartTimeSeconds, streamEndTimeSeconds);
 
         ByteBuffer byteBuffer = allocateBuffer(20);
 
@@ -424,7 +428,7 @@
         // reserved byte
         byteBuffer.put(DATA_STREAM_FILTER_TYPE_RESERVED);
 
-        // The range is inclusive at both ends; each time is truncated to its low 32 bits.
+        // The range is inclusive at both ends; both times were checked above to fit in 32 bits.
         byteBuffer.putInt((int)streamStartTimeSeconds);
         byteBuffer.putInt((int)streamEndTimeSeconds);
 
@@ -441,10 +445,14 @@
      * @param streamStartTimeSeconds the starting time of the desired data in UNIX time (seconds since J1970)
      * @param streamEndTimeSeconds the ending time of the desired data in UNIX time (seconds since J1970)
      * @return An array of bytes representing a subset of the Private Stream request
+     * @throws IllegalArgumentException if a time does not fit in 32 unsigned bits or the range
+     *                                  ends before it starts
      * */
     public static byte[] createPrivateStreamRequest(final long streamStartTimeSeconds,
                                                     final long streamEndTimeSeconds)
     {
+        validateStreamTimeRange(streamStartTimeSeconds, streamEndTimeSeconds);
+
         ByteBuffer byteBuffer = allocateBuffer(20);
 
         // put the control opcode
@@ -472,9 +480,13 @@
      * @param streamStartTimeSeconds the starting time of the desired data in UNIX time (seconds since J1970)
      * @param streamEndTimeSeconds the ending time of the desired data in UNIX time (seconds since J1970)
      * @return An array of bytes representing a motion data request
+     * @throws IllegalArgumentException if a time does not fit in 32 unsigned bits or the range
+     *                                  ends before it starts
      * */
     public static byte[] createMotionDataStreamRequest(final long streamStartTimeSeconds, final long streamEndTimeSeconds)
     {
+        validateStreamTimeRange(streamStartTimeSeconds, streamEndTimeSeconds);
+
         ByteBuffer byteBuffer = allocateBuffer(20);
 
         // put the control opcode
@@ -495,6 +507,38 @@
         calculateAndInsertCrc(byteBuffer);
 
         return byteBuffer.array();
+    }
+
+    /**
+     * The largest time a data stream request can carry in its unsigned 32-bit time fields.
+     */
+    private static final long MAX_STREAM_TIME_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Checks that an inclusive data stream time range fits in the request's 32-bit time fields
+     * and does not end before it starts.
+     * @param streamStartTimeSeconds The first time of the range in seconds since J1970
+     * @param streamEndTimeSeconds The last time of the range in seconds since J1970
+     *
+     * @throws IllegalArgumentException if either time is outside 0 to 0xFFFFFFFF or the range
+     *                                  ends before it starts
+     */
+    private static void validateStreamTimeRange(final long streamStartTimeSeconds,
+                                                final long streamEndTimeSeconds)
+    {
+        if (streamStartTimeSeconds < 0 || streamStartTimeSeconds > MAX_STREAM_TIME_SECONDS)
+        {
+            throw new IllegalArgumentException("Stream start time out of range: " + streamStartTimeSeconds);
+        }
+        if (streamEndTimeSeconds < 0 || streamEndTimeSeconds > MAX_STREAM_TIME_SECONDS)
+        {
+            throw new IllegalArgumentException("Stream end time out of range: " + streamEndTimeSeconds);
+        }
+        if (streamStartTimeSeconds > streamEndTimeSeconds)
+        {
+            throw new IllegalArgumentException("Stream start time " + streamStartTimeSeconds
+                    + " is after end time " + streamEndTimeSeconds);
+        }
     }
 
     /**
